The device statistics list loads once when its view is created and then never changes. If that single request fails or returns an unsuccessful response, the list stays empty, and the user has no way to try again short of leaving the screen and coming back. The statistics can also go stale while the screen stays open. Users should be able to pull the list down to reload it. The refresh indicator must stop when the request finishes, whether it succeeded or failed. A pull made while a load is already running should not start a second request.

Right now the fragment inflates its layout and binds the views. `setupRecyclerView` builds the adapter over the `data` list, then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. After that, `loadDeviceStats` is called exactly once from `onCreateView`. In the listener, a successful response clears `data`, refills it and notifies the adapter. An unsuccessful response, or any call into `onError`, does nothing. The comment next to the two setters already admits the consequence: with both gestures off, nothing reloads the list until the view is created again.

That is the gap. Suppose the first request throws, for example because of a network hiccup. `onError` runs with an empty body, `data` stays empty, and the screen shows an empty list. The user has nothing to tap or pull. Under the new code the same failure still leaves the list empty, but pulling down calls `loadDeviceStats` again. If that second request succeeds with, say, three `DeviceStatsModel` entries, `data` ends up holding those three and the adapter is notified.

The widget already offers the gesture, so the natural fix is to use it. XRecyclerView handles pull-to-refresh itself: turn it on with `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls back into the existing `loadDeviceStats`. The listener interface also requires `onLoadMore`. Paging stays off because the endpoint takes only the institution id and returns the whole list, so that method gets an empty body with a comment. I considered adding a separate retry button or a retry inside `onError`. A button would need new layout work. An automatic retry could loop against a server that is down. The pull gesture is already built into the widget this fragment uses, so it is the smallest honest fix.

Once refresh is enabled, the widget shows its header animation until it is told the refresh is over, through `refreshComplete()`. That call must happen on every path out of the request: a successful response, an unsuccessful response and an error. Otherwise a failed reload leaves the spinner turning forever. I put it in a small private helper and call it from both listener methods. In `onResponse` I call it at the top, before the `isSucess()` check, so the unsuccessful branch is covered too. The existing comment about failed responses keeping the previous contents remains true, since that behaviour does not change.

One new risk comes with touching the view from the callback. Today the callback only touches `data` and `adapter`, which are plain fields that outlive the view. `refreshComplete()` goes to `xrecyclerview`, and after `onDestroyView` runs `unbinder.unbind()`, ButterKnife probably sets that field back to null. A response that arrives after the user leaves would then throw. The helper therefore checks `xrecyclerview` for null before calling it. This guard exists only because of the new call, not as general hardening.

Overlapping requests are the other edge. The initial load fires from `onCreateView`, and nothing stops the user from pulling while it is still in flight. Two requests in flight would each clear and refill `data`, and whichever arrived last would win. That is mostly harmless, but it wastes a request and could let an older response overwrite a newer one. I add a `loading` flag. `loadDeviceStats` returns early when it is set, sets it before building the request, and both callbacks clear it. A pull that lands during a load is therefore ignored, and its spinner is stopped when the running request completes, since that request calls the same helper.

The flag lives on the fragment, not the view, and that fits the recreate case. When the fragment sits in a pager, as it does in the data center screens, its view can be destroyed and recreated while a request is still running. Then the new `onCreateView` calls `loadDeviceStats`, which sees `loading` still true and skips. The old request's callback then fills `data` and calls `adapter.notifyDataSetChanged()`. By that point `adapter` refers to the new adapter built over the same `data` list, so the fresh view shows the result. This relies on `RequestBuilder` always calling either `onResponse` or `onError` for a sent request. It probably does, but that still has to be checked. If some path delivered neither, the flag would stay set and block later loads.

Besides those code paths, the comments have to change. The file header says the list is configured without pull-to-refresh and fetched once each time the view is created. The comment in `setupRecyclerView` says nothing reloads the list. Both become false, so I rewrite them to describe the pull gesture, the single request in flight, and the fact that paging is still off. The note on `data` about never replacing the reference matters even more now, because reloads refill the same list in place, and it stays as it is.

Callers are unaffected. `DataCenterActivity` and `DataCenterActivity1` only construct the fragment with `new DeviceStatsFragment()` and add it to their fragment lists, and the generated view binding only touches the three bound fields. None of those signatures change. The request itself is unchanged: the same `deviceStats` interface, the same `post(AppUtils.getInstitutionId())` call, and the same handling of `Response`. The server sees the same call, only possibly more often.

A test should check these cases. With the view created and the first request failing through `onError`, a simulated refresh must send a second request. If that request succeeds with a given list, the adapter should then hold exactly that list. A refresh triggered while a request is outstanding must not send another one. `refreshComplete()` must be reached after a successful response, an unsuccessful one and an error. Finally, a response delivered after `onDestroyView` must not throw, and it must still update `data`.

The result is still one request per view creation in the normal case. On top of that there is an explicit, user-driven reload that fails safely and never doubles up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device statistics for the current institution, fetched once from the server each
- * time the fragment's view is created. After binding the views it configures the list without
- * pull-to-refresh or paging, then sends one request; a successful response replaces the list
- * contents and notifies the adapter. Failed responses and request errors leave the list as it was.
+ * time the fragment's view is created and again whenever the user pulls the list down. After
+ * binding the views it configures the list with pull-to-refresh but without paging, then sends one
+ * request; a successful response replaces the list contents and notifies the adapter. Failed
+ * responses and request errors leave the list as it was. Only one request runs at a time.
  */
 package com.priverel.xiandong.ui.fragment;
 
@@ -48,6 +49,10 @@
      */
     private List<DeviceStatsModel> data = new ArrayList<>();
     private DeviceStatsAdapter adapter;
+    /**
+     * Set while a request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -64,20 +69,38 @@
         adapter = new DeviceStatsAdapter(getActivity(), data);
         v1.setVisibility(View.GONE);
         xrecyclerview.setBackgroundColor(getActivity().getResources().getColor(R.color.loginandregister_bg));
-        // With both gestures off, nothing reloads the list until the view is created again.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the statistics; the server returns the whole list, so paging stays off.
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(false);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDeviceStats();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to fetch here.
+            }
+        });
         xrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrecyclerview.setAdapter(adapter);
     }
 
     private void loadDeviceStats() {
+        if (loading) {
+            // The running request ends the refresh animation when it finishes.
+            return;
+        }
+        loading = true;
         ApiInterface.deviceStats stats = RetrofitFactory.get().create(ApiInterface.deviceStats.class);
         new RequestBuilder<Response<List<DeviceStatsModel>>>()
                 .call(stats.post(AppUtils.getInstitutionId()))
                 .listener(new RequestBuilder.ResponseListener<Response<List<DeviceStatsModel>>>() {
                     @Override
                     public void onResponse(Response<List<DeviceStatsModel>> response) {
+                        loading = false;
+                        finishRefresh();
                         // A failed response or an error keeps the previous contents, which are
                         // empty on the first load.
                         if(response.isSucess()){
@@ -89,9 +112,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        finishRefresh();
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a request finishes, whether it succeeded or not.
+     * The view may already be gone when a late response arrives, in which case there is nothing
+     * to stop.
+     */
+    private void finishRefresh() {
+        if (xrecyclerview != null) {
+            xrecyclerview.refreshComplete();
+        }
     }
 
     @Override
